The settings screen can open account safety or login without the user asking. After the account row has been used once, recreating the screen, for example by rotating the device, navigates away again. Two quick taps on the row can also trigger navigation twice. A tap should lead to at most one navigation, nothing should open without a tap, and a tap still waiting for its answer should survive rotation.

Tapping `linearAccount` calls `userViewModel.isLogin(1)`, and the observer on `isLoginValue` navigates for every value it receives. The observer treats each value as the answer to a fresh tap, but `isLoginValue` is observable state that keeps its last value. `userViewModel` comes from `viewModels()`, so it survives a configuration change while the fragment instance does not. The new instance registers a new observer, which immediately gets the old value once the fragment is started.

Take a user who taps the row while logged in, visits account safety, comes back and rotates the device. The retained map holds true under `isLogin`, so today the new observer navigates to `R.id.settings_to_account_safe` although nobody tapped. With a flag that only a tap sets, the new instance starts with false and ignores that value. Now take two quick taps that produce two true values while the fragment is still started. Today both call `navigate`, and the second call probably throws, because the current destination is by then account safety, which is unlikely to define that action. With the flag, the first value clears it and the second does nothing.

The repair could also live in `UserViewModel`, by making the result a one-time event, but other screens may observe `isLoginValue` and rely on its present behaviour. Whether a value answers a tap on this row is something this fragment knows, so I keep the decision here. I also considered ignoring further taps while one is pending. I reject that because a request that never delivers a value would leave the row dead. Letting every tap set the flag and ask again keeps a retry possible.

The order matters in two spots. The flag has to be set before `isLogin(1)` is called, in case the value arrives synchronously, and it has to be cleared before navigating. It also has to go through the saved instance state, otherwise rotating between the tap and the answer would lose the tap. I restore it in `onCreate`, which runs before the observer is registered. If an older value is still held when the device is rotated in mid-request, that older value consumes the pending tap. Today the same value would trigger navigation too, so this is no worse, and the later answer no longer causes a second navigation. After process death the view model starts fresh, so a restored true flag simply waits for the next result.

A test should pin down four cases: recreating the fragment with a retained value and no pending tap does not navigate; one tap followed by two values navigates once; a tap followed by recreation and then a value still navigates; and a second tap after returning navigates again. Both the true and the false value should be covered, so that the choice between account safety and login stays fixed.

@@ -38,9 +38,21 @@
      */
     private var isRootViewInit = false
     private val userViewModel: UserViewModel by viewModels()
+    /**
+     * True from a tap on the account row until a login state arrives. The view model keeps its last
+     * value, so without this a recreated fragment would navigate on a value nobody asked for.
+     */
+    private var isAccountOpenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAccountOpenPending =
+            savedInstanceState?.getBoolean("isAccountOpenPending", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAccountOpenPending", isAccountOpenPending)
     }
 
     override fun onCreateView(
@@ -94,6 +106,8 @@
         }
         //账号与安全 跳转
         binding.linearAccount.setOnClickListener {
+            // Set before the call, so a result delivered at once is not ignored.
+            isAccountOpenPending = true
             userViewModel.isLogin(1)
         }
     }
@@ -101,12 +115,16 @@
     private fun initData() {
         // Owned by the fragment, so this observer lives as long as the cached view does.
         userViewModel.isLoginValue.observe(this) {
-            // The cast needs the map to hold a Boolean under "isLogin", or it throws.
-            val isLogin = it["isLogin"] as Boolean
-            if (isLogin) {
-                findNavController().navigate(R.id.settings_to_account_safe)
-            } else {
-                findNavController().navigate(R.id.settings_to_login)
+            // Only the first value after a tap navigates; replayed or repeated ones are ignored.
+            if (isAccountOpenPending) {
+                isAccountOpenPending = false
+                // The cast needs the map to hold a Boolean under "isLogin", or it throws.
+                val isLogin = it["isLogin"] as Boolean
+                if (isLogin) {
+                    findNavController().navigate(R.id.settings_to_account_safe)
+                } else {
+                    findNavController().navigate(R.id.settings_to_login)
+                }
             }
         }
     }
